The stored uid is written as text but read back as a number. On a preferences-backed store, reading a text value as an int probably throws, so once a reference id is set, building the common event fields fails. The uid should come back as the number that was set. Text that is missing, blank, "null" or not a whole number should quietly give -1.

getYzReferenceID reads the "YzReferenceId" key with store.getInt and a default of -1. setYzReferenceID writes that same key with store.putString, so the two sides disagree about the type of the value. The program builds its stores as SharedPrefsStore, so the DataStore is probably backed by Android SharedPreferences. There, getInt on a key that holds a String throws ClassCastException instead of returning the default. Both apply methods put getYzReferenceID() into the map without any guard. So once a reference id has been set, every call to apply fails, and YwAnalyticsManager, which calls apply() directly, gets an exception where it expects the common fields.

I don't want to change the setter to write an int. That needs a put method for ints that this file has never called. It would also change the stored format for installs that already hold the id as text. Instead the reader tolerates both forms. It still tries getInt first, so any store that holds a real int behaves exactly as today. Only when that read fails with ClassCastException does it read the same key with getString and parse the text. The parsing goes into a small private helper so the fallback stays readable. The helper reuses YwStatisticsUtils.isNullOrEmpty, which this class already relies on for the uuid and callbak_data checks. So "" and the literal "null" are treated as missing, the same way they are elsewhere in the class.

Edge cases matter here. The text is trimmed before Integer.parseInt, so padded digits still count. Whitespace-only text trims to "" and parseInt rejects it, giving -1. Anything that is not a whole number, or does not fit in an int, raises NumberFormatException and also gives -1, so one bad value cannot break event building again. A missing key still returns -1 through getInt's default, as before. If DataStore.getInt already converts or swallows type errors internally, the catch never fires and nothing changes, which is harmless. The doc comment on getYzReferenceID currently promises only the int read, so it has to describe the fallback. The setter's comment should say how the text is read back.

For example, after setYzReferenceID("12345"), the present code makes apply() throw ClassCastException from getInt on a preferences-backed store. The new code catches it, reads "12345", and puts uid 12345 into the map. After setYzReferenceID("abc"), the present code fails the same way, and the new code puts uid -1. A stored " 42 " yields 42, and "9999999999" yields -1.

A test should use a store whose getInt throws ClassCastException for text values. It should check that apply() returns uid 12345 for "12345", -1 for "abc", "null" and "", and 42 for " 42 ". It should also check that a store holding a genuine int still returns that int unchanged.

@@ -42,10 +42,30 @@
     }
 
     /**
-     * Reads "YzReferenceId" as an int, with -1 when nothing is stored.
+     * Reads "YzReferenceId" as an int, with -1 when nothing is stored. setYzReferenceID keeps the id
+     * as text, so when the stored value is not an int it is read as a string and parsed instead;
+     * text that is empty, "null" or not a whole number also gives -1.
      */
     private int getYzReferenceID() {
-        return this.store.getInt("YzReferenceId", -1);
+        try {
+            return this.store.getInt("YzReferenceId", -1);
+        } catch (ClassCastException e) {
+            return parseReferenceId(this.store.getString("YzReferenceId", null));
+        }
+    }
+
+    /**
+     * Turns stored reference id text into an int, or -1 when it is missing or not a whole number.
+     */
+    private int parseReferenceId(String referenceId) {
+        if (YwStatisticsUtils.isNullOrEmpty(referenceId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(referenceId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Map<String, Object> apply() {
@@ -106,6 +126,9 @@
         return "1.0.0";
     }
 
+    /**
+     * Stores the reference id as text; it is parsed back into the numeric uid when events are built.
+     */
     public void setYzReferenceID(String referenceId) {
         this.store.putString("YzReferenceId", referenceId);
     }
